The way a multi-photo share ends is handled wrongly in three cases. If the result callback throws after the share has finished, it is called a second time with a failure, even though the photos were shared. Cancelling a share is reported as "Sharing failed". An error also hides the download banner when the caller shows its own progress, so it can wipe a banner that belongs to something else.

Each share should report at most one result. An exception from the callback should reach the caller, cancellation should stay cancellation with no result reported, and the banner should change only when this share is using it.

The three symptoms share one cause: the `try` in `invoke()` covers too much, and its `catch (e: Exception)` treats everything it receives as a failed share. It encloses the call to `shareMultipleFilesUseCase`, the hiding of the banner and also `onResult?.invoke(result)`. An exception from the caller's own callback therefore lands in the same handler as an exception from the share itself, and so does a cancellation.

Take three selected photos, a use case that returns normally, and an `onResult` that throws an `IllegalStateException` with the message "x". Under the present lines the callback receives the real result and throws. The handler then calls it again with `Failed("Sharing failed: x", 0, 3)`, which claims that nothing was shared. Once the callback runs after the `try` expression has produced its value, it is called once with the real result, and the exception leaves `invoke()`. That matches what already happens when the callback throws on the failure path, because that call sits inside the `catch` block, where nothing catches it.

I considered wrapping the callback in its own handler that logs and swallows the exception. That would hide a defect in the caller's code and leave its state half updated without any signal. Remembering in a flag whether a result had been delivered would also stop the second call, but it would keep the misleading structure. Making the `try` an expression whose value is the single result is simpler: there is one call to `onResult`, and both the normal and the failed outcome flow into it.

Cancellation needs a clause of its own, because `CancellationException` is an `Exception`. If the coroutine is cancelled while the three photos are being prepared, the present handler logs an error and passes the callback a `Failed` result whose text is "Sharing failed: " followed by the cancellation message. `invoke()` then returns normally, as if the work had completed. With a `CancellationException` clause placed before the general one, the exception is rethrown, the callback is not called, and no error is logged. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

That clause has a consequence I want to check. A timeout raised by `withTimeout` somewhere below the use case is also a `CancellationException`, so if it escapes it would propagate too, instead of becoming a `Failed` result. The use case returns a result type with a `Failed` case, so it probably converts its own expected failures, but this should be confirmed. I also want to confirm that `AlbumDetailsViewModel`, which constructs this task, does not rely on the callback to reset state after a cancellation.

The banner follows a clear rule everywhere except in the handler. The initial `Preparing` state, the progress updates and the hiding after success all happen only when `onProgressUpdate` is null, while the `catch` block sets `Hidden` unconditionally. Suppose a caller passes its own progress callback while another operation has the banner in `Preparing`, and this share throws. Today that banner disappears. Under the new lines the banner value is not touched, just as it is not touched on success.

I put that rule into one small private function, `updateOwnBanner`, instead of adding a fourth null check. The missing check in the handler is what goes wrong when each place has to remember the condition by itself. The progress lambda can then call the function and `onProgressUpdate?.invoke(progress)` in turn. Only one of the two ever has an effect, because the function does nothing when a callback exists and the safe call does nothing when none exists.

Hiding belongs in `finally`, since the banner has to go away after success, failure and cancellation alike, and setting the state does not suspend, so it is safe in a cancelled coroutine. It also covers an `Error`, which the present handler does not catch and which would leave the banner stuck at `Preparing`. The order seen by the callback stays as it is, because `finally` completes before `onResult` runs. The failure message, the zero success count and the full selection size are unchanged, and the comments describing when the banner is hidden have to be corrected to match.

Tests should pin down four things. A throwing callback is called exactly once and its exception reaches the caller. A cancelled share rethrows, reports nothing and leaves its own banner `Hidden`. A failing use case with a progress callback leaves an existing banner state alone and still yields one `Failed` result. Without a progress callback, the same failure ends with the banner `Hidden` before the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shares the selected photos through the view model's share use case and hands the outcome to an
  * optional result callback. If the caller passes no progress callback, the download banner shows
- * progress instead: Preparing at 0, updated on each report, then hidden when the use case returns.
+ * progress instead: Preparing at 0, updated on each report, then hidden however the share ends.
+ * With a progress callback the banner is left alone.
  * Names and thumbnails come from the given maps or are built from the view model's album items.
- * Any exception hides the banner and becomes a Failed result.
+ * An exception during the share becomes a Failed result; cancellation is rethrown without a result.
+ * The result callback runs at most once, and anything it throws reaches the caller.
  */
 package com.obrono.gcloudbackup.presentation.albums.viewmodel
 
@@ -12,6 +14,7 @@
 import com.obrono.gcloudbackup.presentation.home.model.PhotoModel
 
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShareMultipleFilesTask(
     private val selectedPhotos: List<PhotoModel>,
@@ -22,14 +25,12 @@
     private val onResult: ((ShareMultipleFilesUseCase.ShareResult) -> Unit)?
 ) {
     suspend operator fun invoke() {
-        try {
+        val result: ShareMultipleFilesUseCase.ShareResult = try {
             // The use case gets only id and video-flag pairs; names and thumbnails travel
             // separately as maps keyed by id.
             val selectedItems = selectedPhotos.map { it.id to it.isVideo }
             Timber.d("Starting enhanced multi-file share for ${selectedPhotos.size} items")
-            if (onProgressUpdate == null) {
-                viewModel._downloadBannerState.value = DownloadBannerState.Preparing(selectedPhotos.size, 0f)
-            }
+            updateOwnBanner(DownloadBannerState.Preparing(selectedPhotos.size, 0f))
 
             // A supplied map is used as is. Otherwise an item with no album item or file maps to
             // an empty string and is dropped by the filter, so the map can have fewer entries than
@@ -49,33 +50,41 @@
                 it.id to (thumbnailUrl ?: "")
             }.filter { it.value.isNotEmpty() }
 
-            val result = viewModel.shareMultipleFilesUseCase(
+            viewModel.shareMultipleFilesUseCase(
                 selectedPhotos = selectedItems,
                 onProgressUpdate = { progress ->
                     Timber.d("📊 ViewModel received progress update: ${(progress * 100).toInt()}%")
-                    // Without a caller callback, progress is shown in the download banner
+                    // Progress goes either to the download banner or to the caller, never to both
+                    updateOwnBanner(DownloadBannerState.Preparing(selectedPhotos.size, progress))
                     onProgressUpdate?.invoke(progress)
-                    ?: run {
-                        viewModel._downloadBannerState.value = DownloadBannerState.Preparing(selectedPhotos.size, progress)
-                    }
                 },
                 fileNamesMap = fileNames,
                 thumbnailUrlsMap = thumbnailUrls
             )
-
-            if (onProgressUpdate == null) {
-                viewModel._downloadBannerState.value = DownloadBannerState.Hidden
-            }
-            onResult?.invoke(result)
+        } catch (e: CancellationException) {
+            // A cancelled share has not failed: no result is reported and the caller sees the
+            // cancellation.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Error in enhanced multi-file share: ${e.message}")
-            // Hidden here even when the caller supplied its own progress callback.
-            viewModel._downloadBannerState.value = DownloadBannerState.Hidden
             // Reports zero successes out of the full selection size, whatever happened before the
             // exception.
-            onResult?.invoke(ShareMultipleFilesUseCase.ShareResult.Failed(
+            ShareMultipleFilesUseCase.ShareResult.Failed(
                 "Sharing failed: ${e.message}", 0, selectedPhotos.size
-            ))
+            )
+        } finally {
+            updateOwnBanner(DownloadBannerState.Hidden)
+        }
+        // Called outside the try, so an exception thrown by the callback cannot cause a second call
+        // with a Failed result.
+        onResult?.invoke(result)
+    }
+
+    // The banner belongs to this share only when the caller passed no progress callback. Otherwise
+    // it may be showing something else and must not be changed.
+    private fun updateOwnBanner(state: DownloadBannerState) {
+        if (onProgressUpdate == null) {
+            viewModel._downloadBannerState.value = state
         }
     }
 }
